A table column can only be written whole: its attributes, its format and every one of its cell renders. A caller that only wants to describe a column, for instance to list the columns of a table or hand a bare layout to another tool, has to take all the renders and strip them out afterwards. Let a caller choose to write a column without its cell renders, or with its attributes alone. The choice should hold whichever element name the column is written under. Anyone who makes no choice must get exactly today's output.

The writer has one shape of output. Its own header comment lays it out: a start element with attributes, the format child, every cell render, then the matching end element. The first `output` overload builds the attributes, starts the element, and then calls `outputChild` and `outputChildren` one after the other. Neither call depends on anything but the outputter and the bean, so a caller has no say in how much gets written.

The two child methods are just as fixed. `outputChild` hands `bean.getFormat()` to the outputter under the name `format`, and `outputChildren` hands over `bean.getCellRenderIterator()`. The attributes say what the column is, while the renders are content that can grow with the column. Someone who wants only the description still pays for all of the content and has to filter the events.

A caller could get part of the way by calling `buildAttributes` directly and writing the start and end elements itself, since that method is public. That pushes the order of the events and the element name out into every such caller, and this class exists to own exactly those things. The choice belongs here.

I want three levels and not two independent switches. The useful steps are everything, everything but the renders, and attributes alone. Renders without the format would be a strange fourth case with no obvious reader, and a constructor taking two booleans is easy to call the wrong way round. A nested enum `Detail` with `ATTRIBUTES`, `FORMAT` and `FULL` says at the call site what will come out. Each constant carries two private booleans, `format` and `cellRenders`, so the methods ask a plain question and never compare ordinals.

The level is set at construction and kept in a final field. A setter would be shorter to write, but a writer like this is probably kept and reused for many columns, and a setting that changes between two columns would make the output depend on who touched the instance last. An extra parameter on `output` does not work well either: both overloads are marked `@Override`, so their signatures come from the interface, and a further overload would sit outside it.

Adding a constructor that takes an argument means the implicit no-argument one disappears, so I have to declare it explicitly. Whatever creates this class today, directly or by reflection, most likely relies on it. It passes `Detail.FULL`, and under `FULL` both booleans are true, so each child method makes the same call with the same arguments as now.

The test for the level goes inside `outputChild` and `outputChildren`, not around the calls to them. By the header comment, the two overloads differ only in where the element name comes from, so a check at the call sites would have to be written twice and could drift apart. Inside the child methods it is written once for each kind of child and covers both names. It also means that code calling one of those public methods directly on an outline instance gets an answer consistent with that instance.

Take a column with a format and three cell renders. Today the outputter receives the start element with its attributes, the format under `format`, then the iterator over three renders, then the end element. An instance made with no argument gives the same. With `Detail.FORMAT` the iterator is never requested, so what remains is the start element, the format and the end element. With `Detail.ATTRIBUTES` the format is not passed either, and the element has no children at all.

The second case worth walking through is a column whose format is null. The present comment is explicit that the format is passed even when it is null, and how the outputter treats that is its own affair. I keep it: under `FULL` and `FORMAT` the call is still `outputter.output(null, "format")` in effect. Only `ATTRIBUTES` skips the call, and it skips it because of the chosen level, not because of the value. I don't want the new option to smuggle in a different rule for missing formats.

A null level needs an answer as well. If it were stored, nothing would go wrong until `outputChild` read `detail.format`, and by then `startElement` has already been called, leaving a half-written element in the stream. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is. This concerns only the new parameter, so no existing use is affected.

The attributes stay the same at every level. The header comment says that `buildAttributes` uses the names `TableColumnSAX` reads, and an outline that dropped or renamed some of them would be a different format and not a shorter one. The method needs no logic for this, only a sentence in its documentation. The reading side probably accepts a column with no renders, since a new column would have none, but that still has to be checked before anyone feeds an outline back in. In any case, what was left out is gone, and the class documentation should warn that an outline is no substitute for the full output when saving.

Some comments have to move with the behaviour. The header presents the format and the renders as unconditional, which stops being true, so it has to mention the level. The note in the first overload about nesting and order still holds, but a reader there sees two bare calls and would assume that both always write something, so it should say that either may write nothing. The overload that takes a tag should state that the level applies to it too.

Tests should use a recording outputter and one column with a format and some renders. The no-argument instance and one built with `Detail.FULL` must record identical sequences, with the format ahead of the renders. `FORMAT` must record the format and no iterator, and `ATTRIBUTES` must record neither, while the attributes on the start element match in all cases. Each of these should run through both overloads, with a tag different from the bean's own for the second. Two smaller checks complete it: a null format is still passed under `FORMAT`, and a null level is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Writes a TableColumn as SAX events: a start element with attributes, the format child, every
- * cell render, then the matching end element. The two output overloads differ only in where the
- * element name comes from, either the bean's getTagName or a tag the caller passes.
+ * cell render, then the matching end element. The Detail chosen at construction can leave out the
+ * cell renders, or the format as well; the attributes are always written. The two output overloads
+ * differ only in where the element name comes from, either the bean's getTagName or a tag the
+ * caller passes.
  * buildAttributes uses the same attribute names that TableColumnSAX reads.
  */
 package com.alvator.perspective.model;
@@ -14,10 +16,63 @@
 
 /******************************************************************
  * SAXOutput for <code>TableColumn</code> elements.
+ *
+ * By default a column is written whole. An instance built with a smaller {@link Detail} writes
+ * only an outline of it. What an outline leaves out cannot be read back, so it is no substitute
+ * for the full output when a column is saved.
  ******************************************************************/
 
 public class TableColumnSAXOut implements IBeanSAXOut
 {
+    /**
+     * How much of a column is written.
+     */
+    public enum Detail
+    {
+        /** The attributes alone, without any child element. */
+        ATTRIBUTES(false, false),
+
+        /** The attributes and the format, without the cell renders. */
+        FORMAT(true, false),
+
+        /** The attributes, the format and every cell render. */
+        FULL(true, true);
+
+        private final boolean format;
+        private final boolean cellRenders;
+
+        private Detail(boolean format, boolean cellRenders)
+        {
+            this.format = format;
+            this.cellRenders = cellRenders;
+        }
+    }
+
+    // Fixed at construction, so one instance writes every column to the same depth.
+    private final Detail detail;
+
+    /**
+     * Create an output that writes columns in full.
+     */
+    public TableColumnSAXOut()
+    {
+        this(Detail.FULL);
+    }
+
+    /**
+     * Create an output that writes columns to the given detail.
+     */
+    public TableColumnSAXOut(Detail detail)
+    {
+        // Refused here, since a later failure would leave a started element without its end.
+        if (detail == null)
+        {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+
+        this.detail = detail;
+    }
+
     /**
      * Tag to be output when an empty element occurs.
      */
@@ -38,7 +93,8 @@
         buildAttributes(bean, attrs);
 
         // The children are written between start and end so they nest inside this element, with
-        // the format before the cell renders.
+        // the format before the cell renders. Either call writes nothing when the detail leaves
+        // its part out.
         outputter.startElement(item.getTagName(), attrs);
         outputChild(outputter, bean);
         outputChildren(outputter, bean);
@@ -46,7 +102,8 @@
     }
 
     /**
-     * Output TableColumn data by defining an element name.
+     * Output TableColumn data by defining an element name. The detail applies here just as it does
+     * under the bean's own element name.
      */
     @Override
     public void output(ISAXOut outputter, IBean item, String tag)
@@ -63,7 +120,7 @@
     }
 
     /**
-     * Build attributes for TableColumn data.
+     * Build attributes for TableColumn data. They are the same for every detail.
      */
     public void buildAttributes(TableColumn bean, AttributesImpl attrs)
     {
@@ -108,8 +165,11 @@
      */
     public void outputChild(ISAXOut outputter, TableColumn bean)
     {
-        // The format is passed even when it is null, under the element name format.
-        outputter.output(bean.getFormat(), "format");
+        if (detail.format)
+        {
+            // The format is passed even when it is null, under the element name format.
+            outputter.output(bean.getFormat(), "format");
+        }
     }
 
     /**
@@ -117,6 +177,9 @@
      */
     public void outputChildren(ISAXOut outputter, TableColumn bean)
     {
-        outputter.output(bean.getCellRenderIterator());
+        if (detail.cellRenders)
+        {
+            outputter.output(bean.getCellRenderIterator());
+        }
     }
 }
